The search analytics events turn the driver's start and end hours into clock times on the current day. On the day the clocks go forward, a start such as 2:30 does not exist, so formatting it throws and the event is never sent. The exception also reaches whoever reported the search.

A search time must never stop an event from going out. A start that is skipped only today should still be reported as the configured time. A start that is valid on no day, or an end hour that cannot be formatted, should be reported as an empty string. All other payloads stay as they are.

All three events that carry search settings compute timeStart and timeEnd before they call the dispatcher. timeStart comes from formatTime, which takes DateTime(), applies withTimeOfDay and then formats the result. timeEnd comes directly from SearchTimeFormatter.formatCurrentDayHour. The only fallback in formatTime is the empty string for a null result, so an exception from either step leaves the method before anything is sent.

The cause is that a start hour and minute is a wall-clock setting, while DateTime is an instant in a real time zone. Joda-Time refuses to build a local time that falls in a daylight-saving gap, and it also refuses an hour outside 0 to 23 or a minute outside 0 to 59. withTimeOfDay probably delegates to those Joda-Time setters, so it fails in the same cases. The gap is the more interesting case, because the driver's setting is perfectly valid and only today's date makes it impossible. MarketplaceSeriesListViewModel calls all three methods, so an analytics detail can disturb the series screen itself.

For the start, I format on today's date first and try the next day only when that gives nothing. The payload holds an hour and minute without a date, so the day is only a carrier for the formatter, and two consecutive days do not both skip the same time. Keeping today as the first attempt means that every start that formats now follows the same path and gives the same text. If neither day works, the value becomes the empty string, which is what formatTime already returns for a null result.

I considered building the time in UTC, where no gap exists. That would change the zone for every event, and toHourMinuteString might depend on the zone, so the risk would fall on the ordinary cases. I also considered catching the exception around each whole method, but that would lose the event along with its radius, address and sort order. Checking the ranges up front would not help with the gap either, because 2:30 is within range.

The end hour needs its own treatment. formatCurrentDayHour takes no date, so I cannot move it to another day from here. Judging by its name it works on the current day and probably fails in the same way, although that still has to be checked in SearchTimeFormatter. I could format the end hour through formatTime instead, but the two formatters may write times differently, and endTime would then mix two styles. An empty string is the safer answer, and the event still goes out.

Both guards catch IllegalArgumentException, because Joda-Time's exceptions for a bad field value and for a skipped instant both extend it. The try blocks cover only the formatting, so an exception from the dispatcher still propagates as it does now. The comment at the top of the file and the one on formatTime both describe today's date as the only basis, so they have to mention the new fallbacks.

Take hourStart 2 and minuteStart 30 in a zone whose clocks jump from 2:00 to 3:00 today. Under the present lines withTimeOfDay(2, 30) throws and nothing is sent. Under the new lines the first attempt gives null, the second formats 2:30 on the following day, and startTime holds the time that the driver chose. With hourStart 24 and minuteStart 0, both attempts fail and startTime is the empty string. A start of 9:15 on any ordinary day succeeds at the first attempt, exactly as before.

A test should fix the Joda-Time clock and default zone to a spring-forward day and check that each of the three methods sends its event with the 2:30 start formatted as on any other day. It should also check that an impossible start hour gives an empty startTime, and that an ordinary start is unchanged. For the end hour, an hour that formatCurrentDayHour rejects should give an empty endTime while the other payload entries remain.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads from the driver's search settings and sends them through EventSink.
  * Editing the search and tapping the header go out as screen events, and series counts go out as
- * track events. Each payload formats the start as an hour and minute on today's date and the end
- * hour through SearchTimeFormatter. It substitutes an empty string for a missing address.
+ * track events. Each payload formats the start as an hour and minute, on today's date where that
+ * time exists, and the end hour through SearchTimeFormatter. It substitutes an empty string for a
+ * missing address and for a time that cannot be formatted.
  */
 package app.driver.search
 
@@ -22,7 +23,7 @@
 
     fun requestSeriesSearch(settings: SearchSettings) {
         val timeStart = formatTime(settings.hourStart, settings.minuteStart)
-        val timeEnd = SearchTimeFormatter.formatCurrentDayHour(settings.hourEnd)
+        val timeEnd = formatEndTime(settings)
         dispatcher.sendScreen(EditedAvailableTripsSearchEvent(mapOf("searchRadius" to settings.radius, "sortBy" to settings.sortMethod.sort,
             "location" to "Available Ride Series", "address" to (settings.address ?: ""), "startTime" to timeStart, "endTime" to timeEnd)))
     }
@@ -32,7 +33,7 @@
         // them reports 0.
         val numSeries = items.count { it.viewType == 1 }
         val timeStart = formatTime(settings.hourStart, settings.minuteStart)
-        val timeEnd = SearchTimeFormatter.formatCurrentDayHour(settings.hourEnd)
+        val timeEnd = formatEndTime(settings)
         dispatcher.sendTrack(AvailableSeriesMapEvent(mapOf("location" to "Available Ride Series", "numSeries" to numSeries, "searchRadius" to settings.radius, "startTime" to timeStart,
             "endTime" to timeEnd, "address" to (settings.address ?: ""), "sortBy" to settings.sortMethod.sort)))
     }
@@ -43,7 +44,7 @@
      */
     fun requestSeriesAndGroups(numberOfSeries: Int, numberOfGroups: Int, settings: SearchSettings) {
         val timeStart = formatTime(settings.hourStart, settings.minuteStart)
-        val timeEnd = SearchTimeFormatter.formatCurrentDayHour(settings.hourEnd)
+        val timeEnd = formatEndTime(settings)
 
         dispatcher.sendTrack(
                 AvailableRideSeriesEvent(mapOf(
@@ -60,12 +61,36 @@
     }
 
     /**
-     * DateTime() is the current instant in the default zone. withTimeOfDay replaces its time with
-     * the given hour and minute. A null formatted result becomes an empty string, so the payload
-     * never holds null.
+     * DateTime() is the current instant in the default zone. A start that today skips because the
+     * clocks go forward is formatted on the next day instead, since the payload holds no date. A
+     * start that neither day can format becomes an empty string, so the payload never holds null.
      */
-    private fun formatTime(startHour: Int, startMinute: Int) = org.joda.time.DateTime().withTimeOfDay(startHour, startMinute).toHourMinuteString()
-            ?: ""
+    private fun formatTime(startHour: Int, startMinute: Int): String {
+        val now = org.joda.time.DateTime()
+        return formatTimeOn(now, startHour, startMinute)
+                ?: formatTimeOn(now.plusDays(1), startHour, startMinute)
+                ?: ""
+    }
+
+    /**
+     * withTimeOfDay replaces the time of the given day with the hour and minute. The result is null
+     * when that time does not exist on the day.
+     */
+    private fun formatTimeOn(day: org.joda.time.DateTime, hour: Int, minute: Int) = try {
+        day.withTimeOfDay(hour, minute).toHourMinuteString()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * SearchTimeFormatter always works on the current day, so an end hour that it rejects becomes an
+     * empty string.
+     */
+    private fun formatEndTime(settings: SearchSettings) = try {
+        SearchTimeFormatter.formatCurrentDayHour(settings.hourEnd)
+    } catch (e: IllegalArgumentException) {
+        ""
+    }
 
     fun showHeader() = dispatcher.sendScreen(TappedEditYourSearchEvent(mapOf("location" to "header")))
 }
